The cart adapter remembers selection against the exact entry objects it was handed. When the cart is reloaded, for example after a count change or a deletion, the list holds fresh objects. Every row then shows as unchecked, the total and the saving drop to zero, and the map keeps stale keys that are never dropped. The adapter should offer a way to swap in, or rebind, the cart list that keeps the boxes ticked for goods the user had already chosen. It should also forget selections for entries that are gone, so totals and the select-all state stay correct.

Selection lives in `checkedMap`, a `HashMap<ShopCart, Boolean>` keyed by the entries themselves. Every reader of selection looks up the current list's objects in that map: the bind that picks the checked icon, `getTotalFee`, `createShopOrderList` (and through it `getCutFee`), and `isCheckAll`. A row therefore counts as selected only if the map holds that same key, by the map's own equality, with the value `Boolean.TRUE`.

The list itself is only ever set in the constructor, which stores the reference as is. The fragment builds the adapter once with its own `shopCartList`, so after a reload it can only mutate that list in place and notify. Once the list holds newly created `ShopCart` objects, none of them is a key in the map. Every icon goes to `icon_checkno`, `getTotalFee` returns 0, `createShopOrderList` returns an empty list and `isCheckAll` is false. The user's choices are silently lost. Meanwhile the old objects stay in the map, because the only removal is the `clear` in `checkAllOrNo`.

Take a concrete case. A is selected with goods id 7, count 2 and price 10.5. B is unselected with goods id 9. The cart is reloaded into new objects A' and B' with the same values. Today the total reads 0.0 and nothing is ticked. What I want is for A' to come back selected, with a total of 2 × 10.5 = 21.0, and for the map to hold only A' → true.

The natural identity to carry over is the goods id. It is the one stable key the adapter already relies on: `getItemId` returns it as the row id, and `showDetail` passes it as the "goodsID" extra. I will pull the goods-id lookup out of `getItemId` into a small private helper that returns -1 when the entry has no goods, and let `getItemId` call it after its null-list check. That way both uses share one definition of "no goods", and `getItemId` keeps returning exactly what it returns now.

The new public method takes the list to show. It first collects the selected state from the map's own keys, not from the list, and this choice matters. If the fragment rebinds the very same list instance after mutating it, the old objects are no longer in the list, but they are still keys in the map. Reading the keys lets me recover their goods ids in both cases, whether the fragment passes a new list or the old one after mutation. For every key whose value is `Boolean.TRUE` and which is not null, I record the key in a set of kept items. If its goods id is not -1, I also record the id in a set of selected goods ids.

Then I clear the map, store the new list, and walk it. An entry is marked selected when it is in the kept-items set or its goods id is in the id set. Entries without goods return -1, and -1 is never added to the id set, so such an entry keeps its selection only if the map treats it as the same key as a selected one. Everything not re-marked simply has no value, which the class already treats as unselected. This prunes stale keys as a side effect. It also drops the null key that `onClick` can store when a tag position falls outside the list. Finally the method calls `notifyDataSetChanged` so rows rebind and icons match, as `checkAllOrNo` already does.

A null list must not break anything. In that case the map is cleared, the list is stored as null, and the loop is skipped. `getItemCount` already reports 0 for a null list, and `getItemId` already returns -1 for it.

I considered overriding selection by position instead, but positions shift whenever an entry is deleted or the server reorders the cart. That would tick the wrong goods, which is worse than losing the selection. I also considered asking the fragment to keep its own record of what was selected and to re-tick entries through `checkProductFromCart`. The map is private, though, and the adapter is the one place that knows both the old keys and the new entries. Putting the reconciliation here keeps the rule in one spot.

One edge case needs stating plainly. If the cart holds two entries with the same goods id, for instance the same shoe in two sizes, and the user had selected only one, both come back selected after the refresh, because the goods id cannot tell them apart. The adapter has no finer key available from what it already uses, so I accept this and describe it in the method's comment. A later change could switch to a per-entry cart id if the data class exposes one.

The listener is not told about any of this. Like `checkAllOrNo`, the new method only updates the map and the rows. The fragment is expected to recompute the total, the saving and the select-all state afterwards from `getTotalFee`, `getCutFee` and `isCheckAll`, exactly as it reads them today. I do not fire `checkProductFromCart` per entry, since a refresh is not a user tap, and firing it in a loop would make the fragment redo its totals once per row.

Nothing the fragment calls today changes. The constructor signature, `getTotalFee`, `getCutFee`, `isCheckAll`, `checkAllOrNo` and `createShopOrderList` keep their code and results. The listener interface is untouched, so the fragment still compiles without implementing anything new. The new method is opt-in: until the fragment calls it after a reload, behaviour is what it is now. The imports gain `HashSet` and `Set` for the two collections.

Two comments become false and need mending. The class comment says the adapter uses the list it is given as is, which should now mention that the list can be swapped or rebound with selection carried over. The field comment on `checkedMap` says entries are only removed by `clear` in `checkAllOrNo`, which is no longer the only removal.

A test should pin down several cases. A selected entry replaced by a new object with the same goods id comes back selected, and the total is computed from the new object's count and price. An unselected entry's replacement stays unselected. An entry missing from the new list no longer counts, even if it was selected. Rebinding the same mutated list instance keeps the selection. An entry without goods keeps its selection only when it is the same key. A null list yields zero items and a cleared map. The B/B' case with goods id 9 should leave `isCheckAll` false while A' is ticked. After selecting every entry and refreshing with the same goods, `isCheckAll` should be true.

@@ -3,7 +3,9 @@
  * struck-through higher price, a count and a thumbnail. The adapter owns a selection map keyed by
  * the entry objects and uses the list it is given as is. Taps on the minus, plus, select and name
  * views all go through the single onClick, which finds the entry from the position stored in the
- * view's tag. Row taps and long presses are forwarded straight to the ShopCarClickListener. The
+ * view's tag. Row taps and long presses are forwarded straight to the ShopCarClickListener. After
+ * the cart is reloaded, setData swaps in (or rebinds) the list and carries the selection over by
+ * entry or goods id, dropping selections of entries that are gone. The
  * selection map then drives getTotalFee, createShopOrderList and getCutFee, and checkAllOrNo and
  * isCheckAll act on selection for the whole list.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPShopcartListAdapter extends RecyclerView.Adapter<SPShopcartListAdapter.CartViewHolder> implements View.OnClickListener {
     private String TAG = SPShopcartListAdapter.class.getSimpleName();
@@ -42,8 +46,9 @@
     private Context mContext;
     /**
      * A missing key and false both mean not selected. Values are stored by autoboxing, which
-     * yields the Boolean.TRUE constant that the == checks compare against. Entries are only
-     * removed by clear in checkAllOrNo; deselecting one entry stores false.
+     * yields the Boolean.TRUE constant that the == checks compare against. Entries are removed
+     * only by clear in checkAllOrNo and by setData, which keeps just the entries it re-selects;
+     * deselecting one entry stores false.
      */
     private final Map<ShopCart, Boolean> checkedMap = new HashMap<ShopCart, Boolean>();
 
@@ -56,6 +61,42 @@
         this.mContext = mContext;
         this.mShopCarClickListener = listener;
         shopCartList = list;
+    }
+
+    /**
+     * Replaces the entries shown, or rebinds the same list after it was changed in place, and
+     * carries the selection over. A new entry is selected when the map already treats it as the
+     * same key as a selected entry, or when its goods id equals the goods id of a selected entry.
+     * Entries without goods keep their selection only as the same key. Two entries sharing a goods
+     * id are both selected when either was. Selections of entries no longer in the list are
+     * dropped. The listener is not told; callers read the totals again afterwards.
+     */
+    public void setData(List<ShopCart> list) {
+        Set<ShopCart> checkedItems = new HashSet<ShopCart>();
+        Set<Long> checkedGoodsIds = new HashSet<Long>();
+        for (Map.Entry<ShopCart, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue() != Boolean.TRUE) continue;
+            ShopCart item = entry.getKey();
+            if (item == null) continue;
+            checkedItems.add(item);
+            long goodsId = getGoodsId(item);
+            if (goodsId != -1) {
+                checkedGoodsIds.add(goodsId);
+            }
+        }
+
+        checkedMap.clear();
+        shopCartList = list;
+
+        if (shopCartList != null) {
+            for (ShopCart item : shopCartList) {
+                if (item == null) continue;
+                if (checkedItems.contains(item) || checkedGoodsIds.contains(getGoodsId(item))) {
+                    checkedMap.put(item, true);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -136,10 +177,17 @@
         if (shopCartList == null) {
             return -1;
         }
-        if (shopCartList.get(position).getGoods() == null) {
+        return getGoodsId(shopCartList.get(position));
+    }
+
+    /**
+     * The goods id of an entry, or -1 when the entry has no goods.
+     */
+    private long getGoodsId(ShopCart item) {
+        if (item.getGoods() == null) {
             return -1;
         }
-        return shopCartList.get(position).getGoods().getGoodsId();
+        return item.getGoods().getGoodsId();
     }
 
     @Override
